The quality-chooser test repeats the same four steps for each channel: tap, expect no direct start, check the offered label, then pick it. A second channel means a second copy. I want each chooser channel to read as one line, with every check kept, so more such channels are cheap to cover.

Today rusyaAndYoutubeOfferTheQualities runs the same sequence twice. It asserts that tap returns null because only a chooser appeared. It asserts the label at item 1 through chooser().getListView().getAdapter().getItem(1). It then passes choose(1) into assertOpens. Only the channel number, the expected label and the expected stream differ between channel 8 and channel 9. The repetition hides those differences, and a third quality channel would mean copying the block again.

I will add one helper next to tap, chooser and choose. It takes the channel number, the item and the expected label. It asserts that tapping the channel starts nothing, asserts the label shown at that item, and returns the intent that clicking the item starts. assertOpens stays in the test, so the player class and stream URL remain visible where they are checked. I am not folding the channel-2 link test into this. That test also checks that the chooser holds exactly 2 items before anything is clicked. Once an item is clicked the dialog is no longer showing, so chooser() would return null and the count could not be checked afterwards.

All checks stay, in the same order: null from tap, then the label, then the opened player and URL. For channel 8 the helper still asserts tap(8) is null and that item 1 reads "HD". The returned intent still has to name vPlayerActivity with ServerUrl S + "/yayin/dizi_hd.m3u8". Channel 9 still checks "720" and ends at S + "/yayin/klip_720.m3u8". If no chooser is showing, chooser() returns null and the label lookup fails with a null pointer, as it does now.

The test's comment says "so tap returns null". That wording belongs with the helper now, so the comment moves to the helper's doc and the test comment is cut down to what still happens there. No other test or helper changes.

@@ -99,6 +99,16 @@
 	Intent choose(int item) throws Exception {
 		shadowOf(chooser()).clickOnItem(item);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a channel that must first show a chooser, so tap returns null, checks the label at
+	 * this item and returns whatever activity clicking that item started.
+	 */
+	Intent chooseAfterTap(int channelNo, int item, String label) throws Exception {
+		assertNull(tap(channelNo));
+		assertEquals(label, chooser().getListView().getAdapter().getItem(item));
+		return choose(item);
 	}
 
 	static void assertOpens(Class<?> player, String url, Intent intent) {
@@ -191,14 +201,10 @@
 
 	@Test
 	public void rusyaAndYoutubeOfferTheQualities() throws Exception {
-		// Both channels first show a quality chooser, so tap returns null; item 1 is the second
-		// quality offered, and choosing it opens the matching stream.
-		assertNull(tap(8));
-		assertEquals("HD", chooser().getListView().getAdapter().getItem(1));
-		assertOpens(vPlayerActivity.class, S + "/yayin/dizi_hd.m3u8", choose(1));
-		assertNull(tap(9));
-		assertEquals("720", chooser().getListView().getAdapter().getItem(1));
-		assertOpens(vPlayerActivity.class, S + "/yayin/klip_720.m3u8", choose(1));
+		// Both channels first show a quality chooser; item 1 is the second quality offered, and
+		// choosing it opens the matching stream.
+		assertOpens(vPlayerActivity.class, S + "/yayin/dizi_hd.m3u8", chooseAfterTap(8, 1, "HD"));
+		assertOpens(vPlayerActivity.class, S + "/yayin/klip_720.m3u8", chooseAfterTap(9, 1, "720"));
 	}
 
 	@Test
